The custom categorical bin editor repeats its list handling. The code that fills a list model from a set of values is written out in several places, and so is the code that reads the values currently in the To list. The check box handler also carries its own full copy of the From list refresh. A change to how either list is filled or read has to be made in every copy, and a missed one would let the lists drift apart. Each of these jobs should be done in one place, with the panel behaving exactly as it does today.

The panel does three small jobs over and over: it turns a Vector into a DefaultListModel, it reads the To list back out as an array, and it refreshes the From list from the values already assigned. The first is a loop over elementAt and addElement that appears four times, in the check box listener, updateShuttleFromList, buildShuttleToList and updateShuttleToList. The second is a long cast chain through the To picker, its list and its model, and it appears three times, in the listener, in the OK handling and at the start of processUserInput.

The third is the most awkward. The listener reads the To list, calls buildTheFromList, fills a new model and sets it on the From list. updateShuttleFromList takes a Vector of assigned values and does precisely the same from buildTheFromList onward. So the class already has a method for this refresh, and the listener spells it out again anyway. The listener also declares a local isSelected that the refresh never reads.

Nothing here gives a wrong result today; the cost is in maintenance. The comment in buildShuttleToList shows it: it has to warn that the To list must keep a DefaultListModel because three separate places cast to that type. If someone changes the model type, they must find each cast by hand, and one they miss only fails at run time with a ClassCastException.

I want two private helpers. buildListModel takes a Vector and returns a filled DefaultListModel, and getToListValues returns the To list contents as an Object array. With those, the listener can hand the To values straight to updateShuttleFromList. I considered giving the listener only buildListModel and leaving the rest of its sequence alone, but that would keep two versions of the From refresh. The existing method is the natural home for it, and its parameter already has the right type.

I also considered folding updateShuttleFromList and updateShuttleToList into one method that takes a picker. They differ in more than the picker, though: the From side first narrows its input through buildTheFromList, while the To side shows exactly what it is given. A merged method would need its callers to remember that difference, so I keep both and share only the model building.

As an example, suppose buildTheFromList yields a and c, in that order. Under the present listener the loop runs with y at 0 and then 1, giving a model with a at index 0 and c at index 1, and that model goes onto the From list. Under the new code updateShuttleFromList receives the same To values, gets the same two strings, and buildListModel adds them in the same order, so the list again has a at 0 and c at 1. An empty Vector gives an empty model in both cases.

The OK handling is just as direct. With x and y in the To list, binItems is an array of length 2 now and remains so, and the check for null or zero length does not fire. With nothing in the To list, toArray gives an array of length 0 and the check fires exactly as before. I leave the null half of that test as it is, since it is harmless and not part of this cleanup.

The order of work in the listener deserves a check. Today it fetches the From picker, tests it for null, and only then touches either list. That guard stays in front of the call, so a missing From picker still means nothing happens. updateShuttleFromList fetches the picker a second time, but it comes from the same shuttle within the same click, so it should be the same object. The To values are still read before the From values are computed, and the header text is still handled afterwards.

One comment has to move with the code. The warning in buildShuttleToList names the OK handler and processUserInput as the places that cast the model, and after this the only cast sits in getToListValues, so the comment should say that. The note on updateShuttleToList, that it keeps a DefaultListModel, remains true because buildListModel returns one. The dialog that creates the panel passes itself, the state, the table, the selected row, the distinct values and a flag to the constructor, and none of that is affected, as both helpers are private.

A test should pin the behaviour rather than the helpers. Moving a value into the To list and then toggling the check box should leave that value out of the From list, with the remaining values in the same order as before. Opening the panel on an existing row should seed the To list with that row's values, and confirming with an empty To list should still be refused. These checks should give the same answers before and after the cleanup.

@@ -304,27 +304,9 @@
         ListPicker listPicker = m_shuttle.getFromPicker();
         if (null != listPicker)
         {
-          JList jList = listPicker.getList();
-          
-          
-          boolean isSelected = m_chkShowUnassigned.isSelected();
-          
-          //now get the vector values currently in the To list
           // Uses the values currently shown in the To list, so values moved there are not
           // shown in the From list as well.
-          Vector binValues = new Vector(Arrays.asList(((DefaultListModel)m_shuttle.getToPicker().getList().getModel()).toArray()));
-          
-          Vector fromVector = buildTheFromList(binValues);
-          
-          //populate the new picker
-          DefaultListModel dlm = new DefaultListModel(); 
-          for (int y = 0; y < fromVector.size(); y++)
-          {
-            dlm.addElement(fromVector.elementAt(y));
-          }
-          
-          //add it to the list
-          jList.setModel(dlm);
+          updateShuttleFromList(new Vector(Arrays.asList(getToListValues())));
           
           // Finds the header button by the "FromHeader" constraint that buildShuttleFromList
           // added.
@@ -415,11 +397,7 @@
     //add initially add all the possible totally unassigned distinct values
     Vector fromVector = buildTheFromList(allAssignedValues);
     
-    DefaultListModel dlm = new DefaultListModel(); 
-    for (int p = 0; p < fromVector.size(); p++)
-    {      
-      dlm.addElement(fromVector.elementAt(p));
-    }    
+    DefaultListModel dlm = buildListModel(fromVector);
     ListPicker listPicker = this.m_shuttle.getFromPicker();
     JList jList = listPicker.getList();
     jList.setModel(dlm);        
@@ -442,13 +420,8 @@
     else
       toVector = new Vector();
         
-    DefaultListModel dlm = new DefaultListModel(); 
-    for (int y = 0; y < toVector.size(); y++)
-    {
-      dlm.addElement(toVector.elementAt(y));
-    }
-    // The To list must keep a DefaultListModel. The OK handler and processUserInput cast its model
-    // to that type.
+    DefaultListModel dlm = buildListModel(toVector);
+    // The To list must keep a DefaultListModel. getToListValues casts its model to that type.
     JList jList = new JList(dlm);
     jList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);     
     
@@ -467,17 +440,31 @@
    */
   private void updateShuttleToList(Vector allAssignedValues)
   {
-    //add the picker
-    Vector toVector = allAssignedValues;
-     
-    DefaultListModel dlm = new DefaultListModel(); 
-    for (int y = 0; y < toVector.size(); y++)
-    {
-      dlm.addElement(toVector.elementAt(y));
-    }
+    DefaultListModel dlm = buildListModel(allAssignedValues);
     ListPicker listPicker = this.m_shuttle.getToPicker();
     JList jList = listPicker.getList();
     jList.setModel(dlm);
+  }
+  
+  /**
+   * Builds a list model that holds the given values in their given order.
+   */
+  private DefaultListModel buildListModel(Vector values)
+  {
+    DefaultListModel dlm = new DefaultListModel();
+    for (int y = 0; y < values.size(); y++)
+    {
+      dlm.addElement(values.elementAt(y));
+    }
+    return dlm;
+  }
+  
+  /**
+   * Returns the values currently shown in the To list, whose model must be a DefaultListModel.
+   */
+  private Object[] getToListValues()
+  {
+    return ((DefaultListModel)this.m_shuttle.getToPicker().getList().getModel()).toArray();
   }
   
   /**
@@ -527,7 +514,7 @@
           else
           {
             //Verify the to list is not empty
-           Object[] binItems = ((DefaultListModel)this.m_shuttle.getToPicker().getList().getModel()).toArray();
+           Object[] binItems = getToListValues();
            // A bin must contain at least one value.
            if ((null == binItems) || (0 == binItems.length))
            {
@@ -558,7 +545,7 @@
     // Every value in the To list is first removed from whatever entry holds it, so that it is not
     // left in another bin. This must happen before the new entry is added, or that entry would
     // lose the same values.
-    Object[] toListValues = ((DefaultListModel)this.m_shuttle.getToPicker().getList().getModel()).toArray();
+    Object[] toListValues = getToListValues();
     String newBinName = this.m_txtBinCategory.getText();
     
     for (int p = 0; p < toListValues.length; p++)
